The interactor that checks store block fields does the same work in several places. Finding a field by name and validating a value against its rules is written out twice, once for ordinary fields and once for the product list. Folding an image result into the block's errors copies the same set in three separate branches, and the gallery and product field names are repeated as bare strings. Each rule should be stated once, so that a later change cannot reach one path and miss another. Results, errors and repository calls must stay exactly as they are for every caller.

The central duplication is the local rule check. validateFieldOnLoad takes the loaded fields, picks the first one whose name equals fieldName and passes the value and that field's rules to validator.validate. localPremoderateStoreProductsListField does the same thing by hand, with the name fixed to "product_ids" and the value fixed to the number of selected ids. Both treat an unknown field as having no error, but each says so in its own code.

The hand-written copy is also harder to read than it needs to be. Its local variable rules does not hold rules; it holds a StoreEditField, whose rules property is read two steps later. The literal "product_ids" appears once in the name comparison and again in the validate call, so a typo in either would make the lookup and the validation disagree without any compiler complaint.

The two copies could not be shared as they stand because of the shape of validateFieldOnLoad. It accepts a Single of fields and returns a Single of Optional, so it mixes Rx plumbing with a plain lookup. The product list method is already inside a map with the fields in hand, and it has to look at listType first, so a function that wants a Single does not fit there.

I therefore want the shared piece to be a plain function: it takes the loaded list, a field name and a value, and returns a nullable FieldError. I call it validateField. Each public method keeps its own chain and calls the function from inside it. This removes the Single parameter and leaves one place that states the first-match rule and the rule for unknown names.

An obvious alternative is to have the product list method call validateFieldOnLoad only when the destination is CUSTOM and return Single.just of an empty Optional otherwise. That looks shorter, but it changes behaviour. Today loadStoreBlockFields runs for every destination, so a failed load reaches the subscriber even when listType is null. Skipping the load would hide that failure, so I keep the load and decide inside map, with a comment that records it.

In premoderateStoreBlockField the local result is currently wrapped in an Optional and immediately unwrapped with it.get() to decide whether to go remote. With a plain nullable result I can do the check inside flatMap directly: a null localError leads to the repository call, and a non-null one is wrapped once for Single.just. An exception thrown by the validator still ends up as an error of the Single, because RxJava handles a throwing flatMap function the same way as a throwing map function. The onErrorReturn stays attached to the remote call only, so a failed load or a throwing validator is still not swallowed.

Take a concrete case for the product list. With listType CUSTOM, three product ids and a loaded field named product_ids, the present lines call validator.validate with "product_ids", "3" and that field's rules, then wrap the result. The new lines make the same call with the same three arguments. If the loaded list has no product_ids entry, both versions skip the validator and give an empty Optional. For any other destination, both give an empty Optional after the load.

The second piece of repetition is in buildBlockFieldErrors. input.validationErrorImages.toMutableSet() is written three times: in the bad branch, in the passing branch and in the fallback for a null response chain. Each of the first two branches also declares its own newErrors and returns it. All three start from the same copy, so the copy belongs before the decision, and the branches only need to say whether they add or remove an entry.

With one copy made up front, the null case needs no code at all. If any link in the chain from result.store to storePremoderationResolution is null, the let block does not run and errorImages is simply the unmodified copy. The existing comment about keeping the image errors still describes this, so it stays next to the chain. The input block is still never mutated, because only the copy is touched.

The last step there, which writes or removes the field error, is an error?.let with an assignment inside, followed by an elvis that calls fields.remove. It works only because the let yields Unit, which is not null, when an error exists. That is correct but makes the reader stop and check. A plain if and else on firstError says the same thing, and I rename the variable because it is the first of the remaining image errors.

As a worked example, suppose the set holds an error with id a and then one with id b, and the result for b is not bad. The present lines copy the set, drop the entry for b and put the error for a under "gallery.images". The new lines end with the same set and the same entry. If b was the only error, the set becomes empty and both versions remove the "gallery.images" key. If the result for b is bad, both versions add a new error to the set, and the field error is still the one for a.

The string "gallery.images" is sent to the server in validateImage and is also the key of the field error. These must agree, so I give the name one constant, and another for "product_ids". They go in a private companion object, because nothing outside the class needs them. The values are unchanged, so the request and the map key are unchanged too.

The callers are the store edit view models: the carousel one uses premoderateStoreBlockField and localPremoderateStoreProductsListField, and the gallery one uses validateImage. No public signature changes, and validateFieldOnLoad is private, so none of them need to be touched. The constructor also keeps its parameters, which matters for the Dagger factory that calls it.

Tests worth having here would pin the behaviour that this cleanup could break by accident. A local error should return without a call to the block repository, while a missing field name should still go remote. The product list check should load the fields even for a destination other than CUSTOM, and should pass a load failure on. For images, a bad result, a passing result and a response with a null link should each give the expected set and "gallery.images" entry, and the input block's own set and map should be the same afterwards.

@@ -39,13 +39,10 @@
         fieldName: String,
         fieldValue: String
     ): Single<Optional<FieldError>> =
-        validateFieldOnLoad(
-            fields = storeRepository.loadStoreBlockFields(storeId, blockType),
-            fieldName = fieldName,
-            fieldValue = fieldValue
-        )
-            .flatMap {
-                if (it.get() == null) {
+        storeRepository.loadStoreBlockFields(storeId, blockType)
+            .flatMap { storeEditFields ->
+                val localError = validateField(storeEditFields, fieldName, fieldValue)
+                if (localError == null) {
                     storeBlockRepository.premoderateStoreBlockField(storeId, blockType, fieldName, fieldValue)
                         .onErrorReturn { throwable ->
                             Timber.e(throwable)
@@ -53,7 +50,7 @@
                             Optional(null)
                         }
                 } else {
-                    Single.just(it)
+                    Single.just(Optional(localError))
                 }
             }
     /**
@@ -67,41 +64,31 @@
         productIds: Set<String>
     ): Single<Optional<FieldError>> =
         storeRepository.loadStoreBlockFields(storeId, blockType)
-            .map {
-                if (listType == CarouselBlockDestination.CUSTOM) {
-                    val rules = it.firstOrNull { storeEditField ->
-                        storeEditField.name == "product_ids"
-                    }
-                    // When the loaded fields have no product_ids entry there are no rules, so the
-                    // result is an empty Optional.
-                    val fieldError = rules?.let { storeEditField ->
-                        validator.validate(
-                            "product_ids",
-                            productIds.size.toString(),
-                            storeEditField.rules
-                        )
-                    }
-                    Optional(fieldError)
+            .map { storeEditFields ->
+                // The fields are loaded for every destination, so a failed load is always reported.
+                val fieldError = if (listType == CarouselBlockDestination.CUSTOM) {
+                    validateField(storeEditFields, PRODUCT_IDS_FIELD, productIds.size.toString())
                 } else {
-                    Optional<FieldError>(null)
+                    null
                 }
-            }
-    /**
-     * Uses the first field whose name matches; an unknown field name yields no error rather than a
-     * failure.
-     */
-    private fun validateFieldOnLoad(
-        fields: Single<List<StoreEditField>>,
+                Optional(fieldError)
+            }
+
+    /**
+     * Uses the first loaded field whose name matches; an unknown field name has no rules, so it
+     * yields null rather than a failure.
+     */
+    private fun validateField(
+        storeEditFields: List<StoreEditField>,
         fieldName: String,
         fieldValue: String
-    ): Single<Optional<FieldError>> =
-        fields
-            .map { fields ->
-                val fieldError = fields.firstOrNull { element -> element.name == fieldName }?.let { field ->
-                    validator.validate(fieldName, fieldValue, field.rules)
-                }
-                Optional(fieldError)
-            }
+    ): FieldError? =
+        storeEditFields
+            .firstOrNull { storeEditField -> storeEditField.name == fieldName }
+            ?.let { storeEditField ->
+                validator.validate(fieldName, fieldValue, storeEditField.rules)
+            }
+
     /**
      * Errors are keyed by slug, so errors that share a slug collapse to one. Because flatMap
      * merges results as they complete, which one survives does not follow input order. Fields with
@@ -144,7 +131,7 @@
         storeBlockRepository.premoderateStoreBlockImage(
             storeId = storeId,
             blockType = blockType,
-            fieldName = "gallery.images",
+            fieldName = GALLERY_IMAGES_FIELD,
             fieldValue = image.link
         ).map { blockField ->
             buildBlockFieldErrors(
@@ -165,24 +152,25 @@
         input: StoreEditBlock.StoreEditGalleryTextBlock,
         result: PremoderateStoreBlockFieldMutation.Data
     ): BlockFieldErrorsWithImageErrors {
+        val errorImages = input.validationErrorImages.toMutableSet()
         // If any link of the response chain is null, the existing image errors are kept as they
         // are.
-        val errorImages = (result.store?.premoderateBlockField?.storePremoderationResult?.storePremoderationResolution?.let { resolution ->
+        result.store?.premoderateBlockField?.storePremoderationResult?.storePremoderationResolution?.let { resolution ->
             if (resolution.isBad()) {
-                val newErrors = input.validationErrorImages.toMutableSet()
-                newErrors.add(toFieldError(resolution, imageId))
-                newErrors
+                errorImages.add(toFieldError(resolution, imageId))
             } else {
-                val newErrors = input.validationErrorImages.toMutableSet()
-                newErrors.removeFirstIf { error -> imageId == error.id }
-                newErrors
-            }
-        } ?: input.validationErrorImages.toMutableSet())
+                errorImages.removeFirstIf { error -> imageId == error.id }
+            }
+        }
         // toMutableSet keeps insertion order, so the field error shown is the earliest remaining
         // image error; with none left, the gallery.images key is removed.
-        val error = errorImages.firstOrNull()
+        val firstError = errorImages.firstOrNull()
         val fields = input.errors.toMutableMap()
-        error?.let { imageError -> fields["gallery.images"] = imageError } ?: fields.remove("gallery.images")
+        if (firstError != null) {
+            fields[GALLERY_IMAGES_FIELD] = firstError
+        } else {
+            fields.remove(GALLERY_IMAGES_FIELD)
+        }
 
         return BlockFieldErrorsWithImageErrors(
             fieldErrors = fields,
@@ -200,6 +188,12 @@
         slug = resolution.fieldName,
         id = imageId
     )
+
+    private companion object {
+        const val GALLERY_IMAGES_FIELD = "gallery.images"
+        const val PRODUCT_IDS_FIELD = "product_ids"
+    }
+
     class BlockFieldErrorsWithImageErrors(
         val imageErrors: Set<FieldError>, val fieldErrors: Map<String, FieldError>
     )
